A credential lookup against a version 2 key/value engine can only return the newest version of a secret. During a rotation, a target system may still expect the older password, and there is no way to ask for it. Let a command definition pin a version through an optional input named FDCS_HASHI_VAULT_SECRET_VERSION, given as a number or as text. Without it, or when it is blank, lookups behave as they do now. A value that is not a positive whole number, or a version requested for any other engine version, must fail with a clear ApiException before the app role login.

The lookup in getSecret ends in vault.logical().read(secretPath), which passes nothing but a path. On a version 2 key/value engine, a path holds a series of numbered versions, and a read without a number gives the newest. So although the store is told through engineVersion that it may be talking to a versioned engine, a command definition cannot use the one thing that engine adds for a reader.

This matters most while a password is being rotated. The new value is written first and the target systems follow, some of them later. A command that talks to a system still on the old password needs the earlier version, and today its only ways out are to write the old value back or keep a copy under another path. Both undo the benefit of having versions at all.

The choice belongs with the inputs, not the instance properties. The path already comes from pInputs, and a version number only means something together with a path. Version 3 of one secret has nothing to do with version 3 of another, so one number set for a whole credential store instance would be wrong for nearly every secret it serves. I therefore add the key FDCS_HASHI_VAULT_SECRET_VERSION next to the path and key name, with the same prefix.

I considered letting people append the number to the path, for instance as a query suffix. That would need no new input, but it would give a special meaning to characters in a string that is handed to the library untouched today, and I would have to decide how to escape them. It might also clash with the way the library rewrites paths for a version 2 engine. A separate input leaves every existing path meaning what it means now.

The library already has a read that takes a path, a retry flag and a version, so I don't need to build a request by hand. I pass Boolean.TRUE for the flag, because a pinned read should follow the configured retry policy just as a plain one probably does. When no version is requested, I still call the one-argument read, so existing lookups go through the very same call as before. The two calls sit in a small helper, readSecret, which keeps the choice out of getSecret.

The type of the incoming value needs some thought. The path is cast to String, while the engine version is cast to Integer and fails with a ClassCastException if it is anything else. For a number typed into a command definition either type is plausible, and which one arrives probably depends on how the input is declared. I take the Serializable, turn it into text, trim it and parse that. An Integer 3, a Long 3 and the text " 3 " all become version 3.

An absent input and a blank one both mean that nothing is pinned. Blank has to count as absent, because an optional field left empty in a form may well arrive as an empty string, and failing on that would break commands that never asked for a version. In both cases getSecretVersion returns null and readSecret takes the plain route.

Everything else must be a whole number from 1 upwards. Zero deserves its own refusal, since versions are counted from 1 and a server may well treat 0 as a request for the newest one. Someone who pins a version and silently gets the latest has the exact problem the input is meant to solve. Negative numbers, "latest", "3.0" and numbers too large for an int are refused too, with the offending value in the message.

A version also makes no sense unless the engine is version 2. The library probably rejects that combination itself, but only at the read, after the login has been done. I check it up front, and a null engine version counts as not being 2. That touches the existing comment, which says a null is passed on unchanged to the Vault constructor. It remains true for lookups without a pinned version, but with one the lookup is refused first, so I reword the comment.

The order matters because a secret id can be limited to a number of uses, and a login spent on a request that can never succeed is wasted. So the version is settled as the first step inside the try block, before getAuthToken runs. Being inside the block also decides the error type: the helper throws VaultException, as getAuthToken does, and the existing catch turns it into an ApiException with the usual "Vault read failed - " prefix. I drop the NumberFormatException, because the message already carries the value and that exception would add nothing.

Take a secret at secret/app whose password is "old" in version 1 and "new" in version 2, with engineVersion 2. With FDCS_HASHI_VAULT_SECRET_VERSION set to "1", the present lines never look at that input, read the path and return "new". With the new lines, getSecretVersion yields 1, the versioned read is used and the result is "old". Leave the input out and both return "new" through the same call.

Now take the value "1.5" for the same secret. Today it is ignored, the login takes place and "new" comes back, with no hint that the request was not understood. Afterwards the caller gets an ApiException reading "Vault read failed - FDCS_HASHI_VAULT_SECRET_VERSION must be a positive whole number, but is '1.5'", and no login is attempted. With "1" and engineVersion 1, the failure comes at the same point but says that a secret version needs engine version 2.

What happens after the read is unchanged: the key is looked up in the returned data, and an absent key still gives null. That has one consequence for pinned reads, because a key added in a later version is simply missing from an earlier one and comes back as null. A version that has been deleted or destroyed is up to the server and the library. It probably surfaces as a VaultException, but that still has to be checked. Whatever declares the inputs of a command definition probably also has to offer the new one before users can fill it in.

Tests should pin down the parsing first: absent, empty and blank values give a plain read, an Integer and padded text give the same version, and "0", "-1", "abc" and a number beyond the int range are refused. A second group should cover the engine check with 1 and null, and assert that no login request reaches a stub server in any refused case. Lastly, a stub holding two versions should show that the pinned number arrives with the read and that a lookup without one sends none.

@@ -16,6 +16,10 @@
 
 /**
  * The purpose of this class is to provide an integration to the HashiCorp vault credential store.
+ * <p>
+ * A lookup returns the latest version of a secret, unless the command definition asks for a certain
+ * version with the optional input {@code FDCS_HASHI_VAULT_SECRET_VERSION}. Versions are only kept by
+ * version 2 of the key/value engine, so the input is refused for any other engine version.
  *
  */
 public class HashicorpVaultCredentialStore extends CredentialStore {
@@ -34,16 +38,23 @@
 
     private static final String HASHI_VAULT_SECRET_PATH          = "FDCS_HASHI_VAULT_SECRET_PATH";
     private static final String HASHI_VAULT_KEY_NAME             = "FDCS_HASHI_VAULT_KEY_NAME";
+    /** Optional input; when it is absent or blank the latest version of the secret is read. */
+    private static final String HASHI_VAULT_SECRET_VERSION       = "FDCS_HASHI_VAULT_SECRET_VERSION";
+
+    /** The only key/value engine version that keeps several versions of a secret. */
+    private static final int VERSIONED_ENGINE                    = 2;
 
     @Override
     /**
      * Gets a credential from Hashicorp Vault
      *
      *  @param pInputs
-     *    The inputs defined for a command definition.
+     *    The inputs defined for a command definition. Besides the secret path and the key name they
+     *    may hold the version of the secret to read, as a number or as text.
      *
      *  @throws
-     *    {@code ApiException} if reading from vault fails
+     *    {@code ApiException} if reading from vault fails, or if the requested secret version is not
+     *    a positive whole number or is not supported by the configured engine version
      */
     public String getSecret(Map<String, Serializable> pInputs) throws ApiException {
         String methodName = "getSecret";
@@ -56,12 +67,16 @@
         String secretId = (String)properties.get(HASHI_VAULT_SECRET_ID);
         String appRolePath = (String)properties.get(HASHI_VAULT_APP_ROLE_PATH);
         // A non-Integer value here fails with ClassCastException before any vault call; a null is
-        // passed on unchanged to the Vault constructor.
+        // passed on unchanged to the Vault constructor, unless a secret version is requested, in
+        // which case it is refused before the login.
         Integer engineVersion = (Integer)properties.get(HASHI_VAULT_ENGINE_VERSION);
 
         String secret = null;
 
         try {
+            // settle the requested version first, so that a bad one does not cost a login
+            Integer secretVersion = getSecretVersion(pInputs, engineVersion);
+
             // log in via app role to obtain an auth token
             String authToken = getAuthToken(vaultURL, appRolePath, roleId, secretId);
 
@@ -74,18 +89,71 @@
             // The configured engine version applies only to this secret read, while the login
             // always uses version 2.
             Vault vault = new Vault(vaultConfig, engineVersion);
-            LogicalResponse readResponse = vault.logical().read(secretPath);
+            LogicalResponse readResponse = readSecret(vault, secretPath, secretVersion);
             // A key that is absent from the secret's data yields null rather than an error, and a
             // non-String value fails the cast.
             secret = (String) readResponse.getData().get(keyName);
         } catch (VaultException e) {
-            // Only VaultException is wrapped; a ClassCastException from the property or input
-            // casts passes through unwrapped.
+            // Only VaultException is wrapped, which includes a refused secret version; a
+            // ClassCastException from the property or input casts passes through unwrapped.
             throw new ApiException("Vault read failed - " + e.getMessage(), e);
         }
 
         LOG.logFinestExiting(methodName);
         return secret;
+    }
+
+    /**
+     * Gets the secret version requested by the inputs
+     *
+     *  @param pInputs
+     *    The inputs defined for a command definition
+     *
+     *  @param pEngineVersion
+     *    The engine version configured for the credential store instance
+     *
+     *  @return
+     *    The requested version, or null if the latest version is to be read
+     *
+     *  @throws
+     *    {@code VaultException} if the version is invalid or the engine does not keep versions
+     */
+    private Integer getSecretVersion(Map<String, Serializable> pInputs, Integer pEngineVersion) throws VaultException {
+        Serializable rawVersion = pInputs.get(HASHI_VAULT_SECRET_VERSION);
+        String versionText = rawVersion != null ? rawVersion.toString().trim() : "";
+        if (versionText.isEmpty()) {
+            return null;
+        }
+
+        int version = 0;
+        try {
+            version = Integer.parseInt(versionText);
+        } catch (NumberFormatException e) {
+            // version stays 0 and is refused below together with other values that are not positive
+        }
+        if (version < 1) {
+            throw new VaultException(HASHI_VAULT_SECRET_VERSION + " must be a positive whole number, but is '"
+                    + versionText + "'");
+        }
+        if (pEngineVersion == null || pEngineVersion.intValue() != VERSIONED_ENGINE) {
+            throw new VaultException(HASHI_VAULT_SECRET_VERSION + " needs engine version " + VERSIONED_ENGINE
+                    + ", but the configured engine version is " + pEngineVersion);
+        }
+        return Integer.valueOf(version);
+    }
+
+    /**
+     * Reads a secret, either its latest version or the requested one
+     *
+     *  @throws
+     *    {@code VaultException} if something fails accessing vault
+     */
+    private LogicalResponse readSecret(Vault pVault, String pSecretPath, Integer pSecretVersion) throws VaultException {
+        if (pSecretVersion == null) {
+            return pVault.logical().read(pSecretPath);
+        }
+        // TRUE leaves the retry settings of the vault config in force
+        return pVault.logical().read(pSecretPath, Boolean.TRUE, pSecretVersion);
     }
 
     /**
